When the user leaves the photo sheet without picking anything, the code that opened it never finds out. The Cancel button only closes the sheet, and the back button, a tap outside or a swipe down are just as silent. A screen that wants to reset its state or clear a pending photo request therefore cannot do so.

Let callers optionally pass a callback that runs when the sheet is cancelled, whichever of those ways the user takes. Existing newInstance calls must keep compiling and behaving exactly as they do now, including any that pass the last callback as a trailing lambda.

The sheet talks to its opener only through the fragment result API. The listener registered in newInstance reads ACTION_ID from the bundle and has two branches, one for ACTION_TAKE_PHOTO and one for ACTION_CHOOSE_PHOTO. The Cancel click listener calls dismiss() and nothing else, and the comment above it says outright that neither lambda runs. A caller therefore cannot tell a cancelled sheet from one that is still open.

The Cancel button is only one way out. The back button, a tap outside and a swipe down all end in Dialog.cancel() on a bottom sheet dialog, which DialogFragment reports through its onCancel(DialogInterface) method. A callback tied only to the button would miss these exits, and a caller relying on it to clean up would be wrong part of the time. Both routes have to post the same result.

The natural design is a third action value, ACTION_CANCEL, posted under the existing REQUEST_KEY and handled by a third branch of the when. This keeps a single listener per sheet and the same delivery rules for all outcomes. Storing the lambda in a property of the fragment would be shorter, but it would bypass the lifecycle-bound listener that the other two callbacks already use, so I reject that.

For the button I post the result and then call dismiss(). For the other exits I override onCancel and post from there. The two do not overlap: DialogFragment.dismiss() dismisses the dialog without cancelling it, so onCancel does not fire after the button has already posted. Calling cancel() on the dialog from the button would also work and would leave a single posting place, but it would change how that button closes the sheet. I prefer to leave its dismiss() call alone. In the override no further dismissal is needed, because a cancelled dialog goes on to dismiss itself.

The signature needs care. The obvious step is to append onCancel with a null default after onChoosePhoto, yet Kotlin binds a trailing lambda to the last parameter. A call such as newInstance(manager, owner, { take() }) { choose() } runs choose() today for ACTION_CHOOSE_PHOTO. With an appended parameter of the same function type it would still compile, but choose() would run on cancel and the choose button would do nothing. The calls in OrangeHealthPlanTargetShareActivity and MemberInfoFragment probably use named or positional arguments, but I would rather not depend on that.

So the existing four-parameter function keeps its signature and its defaults, and delegates to a five-parameter overload with null for onCancel. The overload gives no defaults at all. That way a call with four arguments or fewer can only resolve to the old function, and a call with five can only resolve to the new one, so no call is ambiguous. The price is that a caller who wants the cancel callback has to mention both other callbacks, even if one of them is null, which seems acceptable for a sheet that offers both choices.

Take a sheet opened with all three callbacks. If the user taps Cancel under the present code, no bundle is posted and nothing runs; with the new code, the bundle holds ACTION_ID mapped to ACTION_CANCEL and the third branch invokes onCancel once. If the user presses back, the override posts the same bundle with the same effect. For a sheet opened through the four-parameter function, the cancel bundle also reaches the listener, but onCancel is null there, so the safe call does nothing and the caller sees what it sees today.

Some closings must stay silent. Picking a photo option should run only its own callback, and since those listeners close the sheet with dismiss(), they do not trigger the override. When the system tears down the screen, the dialog is dismissed rather than cancelled, so a rotation is not reported as a user decision. DialogFragment also forwards the cancel event only while it still holds its dialog, so the fragment is still attached to its manager when setFragmentResult runs. The header comment and the comment at the Cancel button both need rewording, because the buttons now all post a result.

A test should show the sheet with three counting callbacks and check that the Cancel button and the back button each raise only the cancel count, by exactly one. It should check that take photo and choose photo leave that count at zero. One more case should call the four-parameter function with a trailing lambda and confirm that choosing a photo still runs it, while cancelling does not.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet offering take photo, choose photo or cancel, and returns the choice through
  * the fragment result API. newInstance registers a listener for REQUEST_KEY on the given
- * FragmentManager, bound to lifecycleOwner. The sheet's buttons post the chosen action under that
- * key and then dismiss. The result only arrives if the sheet is shown on that same manager.
+ * FragmentManager, bound to lifecycleOwner. The sheet's buttons, cancel included, post the chosen
+ * action under that key and then dismiss. Leaving the sheet with the back button, a tap outside or
+ * a swipe down posts the cancel action too. The result only arrives if the sheet is shown on that
+ * same manager.
  */
 package com.pelderex.health.fragment.common
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,11 +30,34 @@
 
         private const val ACTION_CHOOSE_PHOTO = "ACTION_CHOOSE_PHOTO"
 
+        private const val ACTION_CANCEL = "ACTION_CANCEL"
+
         fun newInstance(
             manager: FragmentManager,
             lifecycleOwner: LifecycleOwner,
             onTakePhoto: (() -> Unit)? = null,
             onChoosePhoto: (() -> Unit)? = null
+        ): PhotoSelectDialogFragment {
+            return newInstance(manager, lifecycleOwner, onTakePhoto, onChoosePhoto, null)
+        }
+
+        /**
+         * Same as above, but also reports a sheet that was left without a choice.
+         *
+         * This is an overload without defaults, not one more optional parameter: a trailing lambda
+         * binds to the last parameter, so a call passing onChoosePhoto that way would silently
+         * turn it into onCancel.
+         *
+         * @param onCancel runs when the user taps cancel, goes back, taps outside the sheet or
+         * swipes it down. It does not run after a photo action, nor when the system closes the
+         * sheet.
+         */
+        fun newInstance(
+            manager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onTakePhoto: (() -> Unit)?,
+            onChoosePhoto: (() -> Unit)?,
+            onCancel: (() -> Unit)?
         ): PhotoSelectDialogFragment {
             // Registering again for the same key replaces any earlier listener. Results are
             // delivered only while lifecycleOwner is at least started, and the listener is removed
@@ -40,6 +66,7 @@
                 when(bundle.getString(ACTION_ID)) {
                     ACTION_TAKE_PHOTO -> onTakePhoto?.invoke()
                     ACTION_CHOOSE_PHOTO -> onChoosePhoto?.invoke()
+                    ACTION_CANCEL -> onCancel?.invoke()
                 }
             }
 
@@ -79,9 +106,18 @@
             dismiss()
         }
 
-        // Cancel posts no result, so neither lambda runs.
+        // dismiss() does not lead to onCancel below, so the button posts the result itself.
         dataBinding.actionCancel.setOnClickListener {
+            setFragmentResult(REQUEST_KEY, bundleOf(ACTION_ID to ACTION_CANCEL))
             dismiss()
         }
     }
+
+    // Called for the back button, a tap outside the sheet and a swipe down. The dialog dismisses
+    // itself afterwards.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        setFragmentResult(REQUEST_KEY, bundleOf(ACTION_ID to ACTION_CANCEL))
+    }
 }
